On the game setup screen, the start button looks the same whether or not a game can be started. A player with an empty or zero max score, or with fewer than two players chosen, only finds out by tapping it and getting a snackbar. The button should show at a glance that setup is not finished, and update as the score text and player list change. Screen reader users should get the same hint, including what is still wrong. Tapping must keep working as it does now, so an unfinished setup still explains itself, and existing callers must not need changes.

Both setup checks live inside the click handler. The max score text is parsed with toIntOrNull and compared with zero there, and players.size < 2 is tested just after. Nothing outside onClick knows the result, so FloatingActionButton receives only a shape and its content, and looks identical in a finished and an unfinished setup. The information exists, but only at the moment of the tap.

The cure is to work out the two answers during composition and let both the click and the appearance use them. maxScore becomes the parsed number, or null when the text is not an Int above zero, and hasEnoughPlayers is players.size >= 2, the exact opposite of the present rejection. From these I derive setupProblem, which is message, playersMessage or null. Because maxScoreState and the SnapshotStateList are now read while composing, Compose redraws the button whenever either of them changes, so no extra listener is needed.

Take the text "0" with three players. At present 0 > 0 is false, so a tap goes to the else branch, and the button gives no sign beforehand. With the new lines maxScore is null, setupProblem is message, the container is surfaceVariant, and a tap still takes that else branch. With "500" and one player, the score passes today and the size test rejects the tap; afterwards maxScore is 500, hasEnoughPlayers is false and setupProblem is playersMessage. With "500" and two players setupProblem is null and the default container colour is used.

I considered really disabling the button, but that would take away the snackbar explanation, which is the useful part of tapping too early. The button therefore stays clickable and only looks muted. I also leave contentColor alone: its default in Material 3 is derived from the container colour, so the icon should follow to the matching on-colour, provided SendIconContent does not set its own tint, which still has to be checked.

Colour alone does nothing for someone using a screen reader, so the same setupProblem goes into stateDescription through a semantics modifier. Reusing the two strings the caller already passes means no new text to translate and no new parameter, and the signature stays as it is. When the setup is complete no state description is set at all, so a ready button is announced as it is today.

The order inside the when matters. The handler looks at the score first and the player count second, so setupProblem does the same; with both wrong, the announced reason is the score message, in line with which check a tap fails first. I keep the nested ifs in the handler instead of switching on setupProblem, because that would re-indent the whole start-game path for no gain in behaviour.

Once maxScore is parsed above the button, the later toInt call on the same text has to go. Keeping it would mean testing one reading of the state and converting another, and its comment promising that toInt cannot throw would no longer hold strictly. Inside the non-null branch the compiler treats the local value as an Int, so the rest of the handler can go on using the name maxScore. The handler now works with the values from the latest composition, which are at most about a frame old and match what the button is showing.

A Compose test should pin the transitions: start with "" and no players and expect the state description to equal message, set the text to "500" and expect playersMessage, then add two players and expect no state description. "-3" and "abc" belong with the invalid scores, and exactly two players is the boundary worth asserting. It should also tap the muted button and check that the snackbar still appears, since staying clickable is the property most easily lost later.

@@ -4,18 +4,25 @@
  * inserts a game row, then one link row per player using the new game id, and reads the game back.
  * If the read succeeds, the game becomes MainActivity.currentGame and the app navigates to
  * CurrentGame; if it returns null, a long snackbar is shown and the app navigates to LoadGame.
+ * While either check would fail, the button is drawn in a muted colour and its accessibility
+ * state carries the message for that check. It stays clickable all the time.
  */
 package app.gamesetup
 
 import android.content.ContentValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.NavController
 import app.common.CommonUtils
 import app.drawer.ScreenLambda
@@ -41,13 +48,24 @@
     gameTypeState: MutableState<GameType>,
 ) {
     // The text must parse as an Int above zero: "500" passes, while "0", "-3", "abc" and "" all
-    // fall through to the snackbar in the else branch.
+    // give null and send a click to the snackbar in the else branch.
+    val maxScore = maxScoreState.value.toIntOrNull()?.takeIf { it > 0 }
+    // This counts the list passed in, so an empty list is rejected the same way as a list with
+    // one player.
+    val hasEnoughPlayers = players.size >= 2
+
+    // What still keeps the game from starting, or null when it can start. The max score comes
+    // first, in the same order as in the click handler.
+    val setupProblem = when {
+        maxScore == null -> message
+        !hasEnoughPlayers -> playersMessage
+        else -> null
+    }
+
     FloatingActionButton(
         onClick = {
-            if (maxScoreState.value.toIntOrNull().let { it != null && it > 0 }) {
-                // This counts the list passed in, so an empty list is rejected the same way as a
-                // list with one player.
-                if (players.size < 2) {
+            if (maxScore != null) {
+                if (!hasEnoughPlayers) {
                     // showSnackbar suspends until the snackbar closes, so it runs in the given
                     // coroutine scope rather than in the click handler itself.
                     scope.launch {
@@ -62,9 +80,6 @@
                     // Save the configured game to the database and open it as current game.
                     val database = CommonUtils.getDatabase()
 
-                    // toInt cannot throw here, because the condition above has already parsed this
-                    // same text.
-                    val maxScore = maxScoreState.value.toInt()
                     val playerIds = players.map { it.id }
 
                     val gameValues = ContentValues()
@@ -117,7 +132,17 @@
                 )
             }
         },
+        modifier = Modifier.semantics {
+            // Screen readers get the reason in words, as the muted colour says nothing to them.
+            if (setupProblem != null) stateDescription = setupProblem
+        },
         shape = CircleShape,
+        // Only the look changes: the button stays clickable so that a tap can explain the problem.
+        containerColor = if (setupProblem == null) {
+            FloatingActionButtonDefaults.containerColor
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        },
         content = { SendIconContent() }
     )
 }
